The text summary of a training configuration silently drops every optional setting that has no value. Someone reading it for a configuration with nothing chosen sees only the archery type, target and mode. They cannot tell that rounds, groups, arrows per group, distance, the remember-last flag and the X rule exist but were never set. Callers should be able to ask for a complete summary in which each such setting keeps its usual line and place, with the word "unset" as its value. A summary requested the way it is today must come out exactly as before.

The method `format` builds a multi-line text. It starts with `Config:` and then always writes the `archery`, `target` and `mode` lines. The six optional settings follow, each through a safe call with `let`, so a null field produces no line at all. That is a sensible default for a short summary, but it is also the only form on offer.

The cost is that absence carries no label. A reader who sees no `distance` line has to know the full list of settings to conclude that the distance is null. The two flags make this sharper, because `rememberLast: false` and a missing `rememberLast` line mean different things: one is an explicit choice, the other is no choice. The data keeps that distinction, and the text expresses it only by leaving something out.

Two configurations show the gap. The first is `TrainingConfigParcelable("Compound", false, true, 3, 6, 12, 70, "half_80cm", "score_mode")`. Today it gives `Config:`, `archery: Compound`, `target: half_80cm`, `mode: score_mode`, `rounds: 3`, `groups: 6`, `arrows/group: 12`, `distance: 70`, `rememberLast: false` and `xRule: true`, which is ten lines with nothing missing. The second has `"Recurve"`, `"full_40cm"` and `"free_mode"` with all six optional fields null. It gives only `Config:`, `archery: Recurve`, `target: full_40cm` and `mode: free_mode`, and nothing in those four lines hints that six settings were left open.

I will give `format` a Boolean parameter `includeUnset` that defaults to false. With true, the second configuration also gets `rounds: unset`, `groups: unset`, `arrows/group: unset`, `distance: unset`, `rememberLast: unset` and `xRule: unset`, so it too has ten lines. The first configuration reads the same with either value, because none of its fields is null. With false, the second configuration still yields its four lines.

The default matters more than the new form. Any caller that writes `format()` must keep its present text, down to the order of the lines and the newline after each one. A default argument covers Kotlin source. I also add `@JvmOverloads`, so that a `format` method without parameters still exists on the JVM for Java callers or code that is already compiled. I do not know that such callers exist, but the annotation is cheap and keeps the method signature they would need.

Printing unset fields in every case would be simpler, but it would change the text for everyone who calls `format` now. A second method with its own list of labels would avoid that, yet the two lists could drift apart whenever a setting is added or renamed. One method with one sequence of optional settings keeps the label, the order and the value formatting in a single place for both forms.

The null decision moves into a small helper, `appendOptional`, which takes the label, the value and `includeUnset`. A non-null value gives the label, a colon, a space and the value, which is the same template the present lines use. A null value gives the marker when `includeUnset` is true and nothing otherwise. The value parameter is `Any?` because both numbers and Booleans pass through it, and string interpolation renders each of them as it does now. The test is for null and not for truthiness, so a false flag or a zero count still prints its real value.

The helper reads no instance state, so it can live in the companion object next to the marker constant `UNSET_TEXT`. Both are private, and the enclosing class can still reach them, so the only public addition is the parameter. I choose the word `unset` over printing `null` because the summary is meant for people, and because the class comment already calls these fields unset. No optional line prints free text, only numbers and Booleans, so the marker cannot be mistaken for a real value.

The parcel layout stays out of this. The comment at the top warns that any change to one side of the parcel code must be mirrored in the other, and `includeUnset` is a choice made for one call, not part of the configuration. Storing it as a field would force it into that layout for no benefit. The same comment says that `format` omits unset optional fields, which will hold only by default, so that sentence has to be updated together with the documentation of `format` itself.

A test should pin the exact text in three cases. The all-null configuration through plain `format()` must give the four lines, and with `includeUnset = true` it must give the ten lines in order. The full configuration must give identical text for both values of the parameter. A mixed case is also worth having, for example `rememberLastOption` set to false while `isXRuleEnabled` is null. With the option on, that must end in `rememberLast: false` followed by `xRule: unset`, which proves that an explicit false is never reported as unset.

@@ -3,7 +3,8 @@
  * distance and flag settings) as a Parcelable so it can cross Android component boundaries, and
  * renders it as text. writeToParcel and CREATOR.createFromParcel share one field order, and each
  * nullable field is prefixed by an int presence flag, so any change to one side must be mirrored
- * in the other. format gives a multi-line summary that omits unset optional fields.
+ * in the other. format gives a multi-line summary that omits unset optional fields by default and
+ * lists them with an "unset" marker on request.
  */
 package expo.modules.detection
 
@@ -48,21 +49,27 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Archery, target and mode lines always appear; optional lines appear only when non-null, in a
-     * different order from the constructor.
+     * Archery, target and mode lines always appear; optional lines follow them, in a different
+     * order from the constructor. By default an optional line appears only when its field is
+     * non-null.
+     *
+     * @param includeUnset when true, a null optional field keeps its line and shows "unset" as the
+     * value, so that it can be told apart from an explicit false or zero.
      */
-    fun format(): String {
+    // Keeps a format() without parameters for callers that do not see Kotlin default arguments.
+    @JvmOverloads
+    fun format(includeUnset: Boolean = false): String {
         return buildString {
             appendLine("Config:")
             appendLine("archery: $archeryType")
             appendLine("target: $target")
             appendLine("mode: $trainingMode")
-            roundNumber?.let { appendLine("rounds: $it") }
-            groupCount?.let { appendLine("groups: $it") }
-            arrowsPerGroup?.let { appendLine("arrows/group: $it") }
-            distance?.let { appendLine("distance: $it") }
-            rememberLastOption?.let { appendLine("rememberLast: $it") }
-            isXRuleEnabled?.let { appendLine("xRule: $it") }
+            appendOptional("rounds", roundNumber, includeUnset)
+            appendOptional("groups", groupCount, includeUnset)
+            appendOptional("arrows/group", arrowsPerGroup, includeUnset)
+            appendOptional("distance", distance, includeUnset)
+            appendOptional("rememberLast", rememberLastOption, includeUnset)
+            appendOptional("xRule", isXRuleEnabled, includeUnset)
         }
     }
 
@@ -71,6 +78,9 @@
      * Parcelable lookup expects.
      */
     companion object CREATOR : Parcelable.Creator<TrainingConfigParcelable> {
+        /** Value shown by format for a null optional field when unset fields are included. */
+        private const val UNSET_TEXT = "unset"
+
         /**
          * Kotlin evaluates arguments left to right, so each presence flag is read before its
          * value.
@@ -93,5 +103,21 @@
         override fun newArray(size: Int): Array<TrainingConfigParcelable?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Appends one optional line of the summary. A null value is skipped, or shown as
+         * UNSET_TEXT when includeUnset is true.
+         */
+        private fun StringBuilder.appendOptional(
+            label: String,
+            value: Any?,
+            includeUnset: Boolean
+        ) {
+            if (value != null) {
+                appendLine("$label: $value")
+            } else if (includeUnset) {
+                appendLine("$label: $UNSET_TEXT")
+            }
+        }
     }
 }
